The view always eases back to the nearest edge 50 ms after an overscroll on API 21 and later, and nothing can change that. Screens that want the stretched position to stay until the user lets go, or that want a slower or quicker return, have to subclass and override the overscroll handling. We need a public way to switch the snap back off and on at runtime and to choose how long it waits. The defaults should stay as they are today, so existing screens behave exactly as before.

Today onOverScrolled handles snap back in one fixed way. After forwarding the callback to the ScrollListener, it checks whether the build is Lollipop or newer. If scrollY is at or above the top, it sets snapTargetY to 0. If contentHeight minus screenHeight minus scrollY is negative, meaning the view is past the bottom, it sets snapTargetY to contentHeight minus screenHeight. In both cases it removes any pending scrollBackRunnable and posts it again with a literal 50 ms delay. The only things that can stop the runnable are the API level and the touching flag, which is checked when it fires.

That leaves a real gap. A caller that hosts a ParallaxScrollView or a plain ElasticScrollView cannot opt out of the snap, and cannot make it wait longer, for example to let a pull-to-refresh style gesture show its stretched state for a moment. The 50 ms is buried in two places inside the method, so a subclass would have to copy the whole of onOverScrolled to change it.

I want two settings on the view. The first is a boolean that says whether snap back happens at all, on by default. The second is the delay in milliseconds, defaulting to 50. I will expose the default as a public constant, DEFAULT_SNAP_BACK_DELAY, so that callers who change the delay and later want to restore it have a name to use instead of a magic number. Both settings get a setter and a getter: setSnapBackEnabled with isSnapBackEnabled, and setSnapBackDelay with getSnapBackDelay.

One alternative the code suggests is an XML attribute next to maxOverscrollDistance in loadAttributes, since the styleable is already read there. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. ElasticListView also reads the same styleable, so changing it is not something to do casually. Runtime setters cover the need without touching resources, and an attribute can be layered on top later.

The two branches of onOverScrolled that post the runnable are identical apart from the target. Now that the delay becomes a field, I would otherwise have to change the same three lines twice. So I will pull them into a small private helper, scheduleSnapBack(targetY). It assigns snapTargetY, removes the pending callback and posts scrollBackRunnable with snapBackDelay. The comment explaining why the callback is removed before posting moves onto the helper. Its "50 ms after the last one" wording becomes "snapBackDelay milliseconds after the last one", because the old text would be false once the delay is configurable.

The enabled flag joins the existing condition, so the block runs only when snapBackEnabled is true and the SDK is at least LOLLIPOP. The comment above the block gets "unless switched off" so it keeps describing what happens. The ScrollListener still receives onOverScrolled unconditionally, because that call sits before the snap-back block. Turning snap back off must not silence the listener.

There is one subtle case. If a snap is already queued when the caller switches the feature off, the runnable would still fire up to snapBackDelay later and move the view, which contradicts what the caller just asked for. So setSnapBackEnabled(false) also calls removeCallbacks(scrollBackRunnable). Switching it back on does not post anything by itself. The next overscroll callback will schedule a snap as usual, which matches how the view behaves today between overscrolls.

For the delay, a negative value makes no sense as a wait. Silently clamping it would hide caller mistakes, so setSnapBackDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed, and postDelayed with 0 simply runs on the next pass of the message queue. The burst coalescing then effectively disappears, but that is what asking for no delay means. Changing the delay does not reschedule a snap that is already queued; that snap keeps the delay it was posted with. The javadoc says so, and the next overscroll callback picks up the new value anyway.

Here is an example, with content height 1500, view height 1000 and scrollY 600, on API 21 with defaults. Under the present lines, 1500 − 1000 − 600 is −100, so snapTargetY becomes 500 and the runnable is posted after 50 ms. Under the new lines with defaults, snapBackEnabled is true and snapBackDelay is 50, so scheduleSnapBack(500) produces exactly the same target and the same 50 ms post. After setSnapBackDelay(200), the same input posts after 200 ms. After setSnapBackEnabled(false), the listener is still told about the overscroll, but snapTargetY is left alone and nothing is posted.

A second example is scrollY of −20 at the top. Today snapTargetY becomes 0 and the runnable fires after 50 ms if no finger is down. With the new lines and defaults, scheduleSnapBack(0) does the same. With snap back disabled, the view is left to ScrollView's own handling.

On API levels below 21, nothing changes. The whole block is still skipped because of the SDK check, so both settings are stored but have no effect there. The javadoc for setSnapBackEnabled states that it only matters on API 21 and newer, so nobody expects it to add snap back on older devices.

The runnable itself stays as it is. It still checks touching and still calls smoothScrollTo with the current horizontal offset and snapTargetY. I considered also checking snapBackEnabled inside run(), but removing the callback in the setter already covers the only path where a disabled view could still have a pending snap. A second check would just duplicate that logic. The touching flag and onTouchEvent are unaffected.

The header comment at the top of the class describes the snap behaviour, so it needs a clause saying that the snap can be switched off and its delay chosen. I will keep the rest of that paragraph as it is. The new fields get short javadoc in the style of the existing touching and snapTargetY comments.

A test should pin down several things. The defaults are true and 50, and DEFAULT_SNAP_BACK_DELAY equals 50. setSnapBackDelay(-1) throws, while 0 is accepted and read back. With snap back disabled, driving an overscroll through overScrollBy still reaches the recorded ScrollListener's onOverScrolled but queues no runnable, which is observable with the test's main-looper control if it has one. With snap back enabled and a custom delay, the scroll position only returns to the edge after that delay elapses. The existing tests that call overScrollBy and check getMaxOverscrollDistance are unaffected, because the overscroll limit and attribute loading are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a ScrollView scroll past its ends by the maxOverscrollDistance attribute and forwards
  * scroll callbacks to one ScrollListener. On API 21+ it also eases back to the nearest edge after
- * overscrolling. onTouchEvent keeps the touching flag current, and onOverScrolled picks
- * snapTargetY and schedules scrollBackRunnable. The runnable scrolls only if no finger is down
- * when it fires. Attribute loading and the overscroll limit work as in ElasticListView.
+ * overscrolling, unless that snap back has been switched off with setSnapBackEnabled; the pause
+ * before it starts is chosen with setSnapBackDelay. onTouchEvent keeps the touching flag current,
+ * and onOverScrolled picks snapTargetY and schedules scrollBackRunnable. The runnable scrolls only
+ * if no finger is down when it fires. Attribute loading and the overscroll limit work as in
+ * ElasticListView.
  */
 package com.brarilia.common.ui.ux;
 
@@ -22,8 +24,22 @@
  */
 public class ElasticScrollView extends ScrollView implements Overscrollable {
 
+    /**
+     * Pause in milliseconds between the last overscroll callback and the snap back, used until
+     * {@link #setSnapBackDelay(int)} is called.
+     */
+    public static final int DEFAULT_SNAP_BACK_DELAY = 50;
+
     private ScrollListener scrollListener;
     private int maxOverscrollDistance = 0;
+    /**
+     * Whether onOverScrolled schedules scrollBackRunnable on API 21+. On by default.
+     */
+    private boolean snapBackEnabled = true;
+    /**
+     * Pause in milliseconds between the last overscroll callback and the snap back.
+     */
+    private int snapBackDelay = DEFAULT_SNAP_BACK_DELAY;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and read by scrollBackRunnable so
      * that a snap does not fight a finger that is still dragging.
@@ -73,6 +89,40 @@
         scrollListener = listener;
     }
 
+    /**
+     * Switches the ease back to the nearest edge after overscrolling on or off. It is on by
+     * default and has an effect only on API 21+. Switching it off also drops a snap that is
+     * already waiting to run.
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+        snapBackEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(scrollBackRunnable);
+        }
+    }
+
+    public boolean isSnapBackEnabled() {
+        return snapBackEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last overscroll callback before
+     * easing back to the edge. Defaults to {@link #DEFAULT_SNAP_BACK_DELAY}. A snap that is
+     * already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSnapBackDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        snapBackDelay = delayMillis;
+    }
+
+    public int getSnapBackDelay() {
+        return snapBackDelay;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onFinishInflate() {
@@ -95,15 +145,11 @@
         if (scrollListener != null) {
             scrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
-        // on API 21+ snap back to the nearest edge after overscrolling past it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // on API 21+ snap back to the nearest edge after overscrolling past it, unless switched off
+        if (snapBackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Any offset at or above the top edge snaps back to 0.
             if (scrollY <= 0) {
-                snapTargetY = 0;
-                // Cancelling the pending run before posting makes a burst of overscroll callbacks
-                // settle into a single snap, 50 ms after the last one.
-                removeCallbacks(scrollBackRunnable);
-                postDelayed(scrollBackRunnable, 50);
+                scheduleSnapBack(0);
             } else {
                 int screenHeight = getHeight();
                 int contentHeight = getChildAt(0).getHeight();
@@ -111,12 +157,21 @@
                 // A negative remainder means the view has passed the bottom, e.g. content 1500,
                 // view 1000 and scrollY 600 give -100, so the target becomes 500.
                 if (contentHeight - screenHeight - scrollY < 0) {
-                    snapTargetY = contentHeight - screenHeight;
-                    removeCallbacks(scrollBackRunnable);
-                    postDelayed(scrollBackRunnable, 50);
+                    scheduleSnapBack(contentHeight - screenHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Points snapTargetY at targetY and posts scrollBackRunnable after snapBackDelay.
+     * Cancelling the pending run before posting makes a burst of overscroll callbacks settle into
+     * a single snap, snapBackDelay milliseconds after the last one.
+     */
+    private void scheduleSnapBack(int targetY) {
+        snapTargetY = targetY;
+        removeCallbacks(scrollBackRunnable);
+        postDelayed(scrollBackRunnable, snapBackDelay);
     }
 
     @Override
